Reading the CPU speed or the installed CPU count assumes that the CPU/Mem data always holds the bytes being read. If the service processor answers with less, the read runs past the end of the data instead of failing with the declared SPException, and the short answer stays cached, so the provider never recovers. When the requested value is not fully present, log the problem and report it as CmdUnsupportedException, and let the next request ask the service processor again. A value that is fully present must still be returned, even if the other one is missing.

Both cpuSpeed and getInstalledCPUCount take the array from getCpuMemData and hand it straight to NetworkByteOrder.ReadUSHORT, one at offset 2 and the other at offset 0. Neither looks at how long the array is. The count needs bytes 0 and 1, the speed needs bytes 2 and 3, and nothing in these methods guarantees that the service processor sent that many.

With a short array the read goes past the end. ReadUSHORT probably indexes the array directly, so the result is most likely an ArrayIndexOutOfBoundsException. That is a poor outcome here, because both methods declare SPException and callers can be expected to prepare for that. In cpuSpeed the two catch clauses cover only SPCommException and SPCmdException, so an unchecked exception also slips past the logging there.

The cache makes it worse. The comment on cpuMemData says the field is never cleared, and getCpuMemData returns it whenever it is not null. One truncated answer therefore stays for the life of the provider, and every later speed request fails on the same bytes. The interface factory hands out a CPUProvider and the voltage provider builds its own, so an instance may well live long enough for this to matter.

The obvious place for a check is getCpuMemData itself, rejecting anything under four bytes. I don't want that, because it would take away a value that works today. Take the reply bytes 00 02. The count is complete and getInstalledCPUCount returns 2 at present; a blanket minimum of four would turn that into a failure merely because the speed is absent. The length requirement belongs to the value being read, not to the reply as a whole.

So I put the check in one private method, readCpuMemValue, which takes the offset and requires the data to reach offset plus two bytes. Both public methods go through it. Named offsets for the count and the speed replace the bare 0 and 2, so the bound and the read use the same number and cannot drift apart. The read itself remains ReadUSHORT on the same array.

For the failure I use CmdUnsupportedException. It fits the SPException clause both methods already declare, and it tells a caller what matters: this value cannot be had from this system right now. I considered returning 0 instead, but a count or speed of 0 would look like a real reading and hide the problem. The error log gets the method name and the length received, since the exception carries no message of its own. If CmdUnsupportedException is a kind of SPCmdException, which I would have to check, cpuSpeed logs a second line through its catch clause; that is harmless.

When the check fails I also set cpuMemData back to null, so the next request sends the command again. The cost is that a service processor which always omits the speed gets one command per cpuSpeed call, and a count request following such a failure has to fetch the data anew as well. I accept that, because the alternative is a provider that can never recover from one bad answer. Complete data is still cached exactly as before, and successful reads never clear it.

Some concrete values. For 00 02 0B B8 the count is 2 and the speed is 3000, both now and afterwards, since the length 4 satisfies both bounds of 2 and 4. For 00 02 the count remains 2, but cpuSpeed, which today reads at index 2 of a two-byte array, finds 2 less than 4, logs a length of 2, clears the cache and throws. For 00 02 0B the speed is only half there; 3 is still less than 4, so it is refused too. An empty array fails both requests. A null array is counted as length 0, so it ends in the same exception rather than a separate one.

Two comments stop being true and need to change with the code: the one saying the cache is never cleared, and the one saying that only the first call talks to the service processor. The Javadoc of both public methods should mention the new exception. It also remains to be checked how ComponentFormatter treats a truncated raw reply; if it throws by itself while extracting the data, that case never reaches this check and is a separate matter.

Tests should pin down the bounds with replies of 0, 1, 2, 3 and 4 bytes: the count succeeds from 2 upwards and the speed only at 4. One more should answer first with two bytes and then with four, and expect cpuSpeed to throw once and then return the real speed. Another should read both values from a full reply and confirm that only one command is sent.

@@ -23,11 +23,27 @@
     
     /**
      * Cached reply of the Get CPU/Mem Info command; stays null until the first call to
-     * getCpuMemData and is never cleared, so later calls reuse the same bytes.
+     * getCpuMemData. Later calls reuse the same bytes until a value is requested that they are
+     * too short to hold; the cache is then cleared, so the next call asks again.
      */
     protected byte[] cpuMemData = null;
 
     /**
+     * Offset of the installed CPU count in the CPU/Mem data
+     */
+    private static final int CPU_COUNT_OFFSET = 0;
+
+    /**
+     * Offset of the CPU speed in the CPU/Mem data
+     */
+    private static final int CPU_SPEED_OFFSET = 2;
+
+    /**
+     * Number of bytes taken by each value in the CPU/Mem data
+     */
+    private static final int USHORT_LENGTH = 2;
+
+    /**
      * Constructor.
      *
      * @param _session the dotcommand communication session over which commands will be sent
@@ -45,8 +61,8 @@
      */
     protected byte[] getCpuMemData() throws SPException
     {
-        // Only the first call talks to the service processor; every later caller gets the cached
-        // array.
+        // The service processor is asked only while nothing is cached; otherwise the caller gets
+        // the cached array.
         if(cpuMemData != null)
         {
             return cpuMemData;
@@ -59,6 +75,30 @@
         return cpuMemData;
     }
     
+    /**
+     * Reads one unsigned 16-bit big-endian value from the CPU/Mem data. Data too short to hold
+     * the value is dropped from the cache, so that the next call asks the service processor again
+     * instead of failing on the same bytes.
+     *
+     * @param offset the position of the first byte of the value
+     * @param caller the name of the calling method, used in the error log
+     * @return the value found at the offset.
+     * @throws CmdUnsupportedException if the data ends before the value does.
+     * @throws SPException if a communication error occurred.
+     */
+    private int readCpuMemValue(int offset, String caller) throws SPException
+    {
+        byte[] data = getCpuMemData();
+        int length = (data == null) ? 0 : data.length;
+        if (length < offset + USHORT_LENGTH)
+        {
+            cpuMemData = null;
+            ASMLog.error.println("CPUProvider." + caller + "(): CPU/Mem data too short, length = " + length);
+            throw new CmdUnsupportedException();
+        }
+        return NetworkByteOrder.ReadUSHORT(data, offset);
+    }
+
     /**
      * Maximum CPUs supported
      */
@@ -187,16 +227,16 @@
     /**
      * Returns Speed of CPU from Get CPU/Mem Info
      * @return the speed of the CPU(s).
+     * @throws CmdUnsupportedException if the CPU/Mem data is too short to hold the speed.
      * @throws SPException if a communication error occurred.
      */
     public int cpuSpeed() throws SPException
     {
         try
         {
-            byte[] cpuData = getCpuMemData();
             // Speed is the unsigned 16-bit big-endian value at bytes 2-3 of the CPU/Mem data; for
             // example, bytes 0x0B 0xB8 read as 3000.
-            return NetworkByteOrder.ReadUSHORT(cpuData, 2);
+            return readCpuMemValue(CPU_SPEED_OFFSET, "cpuSpeed");
         }
         catch(SPCommException comE)
         {
@@ -216,12 +256,13 @@
 	 * @return the number of CPUs installed in the manageable system. 
 	 * @throws SPException
 	 *             if a communication error occurred.
+	 * @throws CmdUnsupportedException
+	 *             if the CPU/Mem data is too short to hold the count.
 	 */
 	 public int getInstalledCPUCount() throws SPException 
 	 {
-	     byte[] data = getCpuMemData();
 		 // The installed count is the unsigned 16-bit big-endian value at bytes 0-1 of the same
 		 // cached CPU/Mem data.
-		 return NetworkByteOrder.ReadUSHORT(data, 0); 
+		 return readCpuMemValue(CPU_COUNT_OFFSET, "getInstalledCPUCount");
 	 } 
 }
